After a phone-and-code login or a token login succeeds, the caller is told at once, but the rate table for the new user is still being fetched in the background. Any screen that reads the cached rates right after login can see stale or empty data: a previous user's rates, or none at all on a fresh start. The comment in the login path admits this. A login should be reported only once the rates have been settled. A failed rate fetch must still count as a successful login and keep the old cache.

Both login paths do the same thing once the server answers with success. They parse the "result" object into a LoginResult, call loadRates with it, and then call callback.onSuccess with the same object on the very next line. loadRates starts loanService.listRates, which is asynchronous. Its own callback, not the caller's, later writes the list into UserSession with saveRates. The comment above the call in login states this openly: the rates may not be saved yet when the caller's code runs.

That is a real ordering bug and not just a quirk. The class comment says the login paths "start a separate rate request … before reporting success". A reader takes that to mean the rates are in place by the time success is reported, but only the request has started. The caller's onSuccess, for example in the verify-code flow or at application start where a token login probably runs, is the natural place to move on to screens that show loan terms. Those screens would read UserSession and find whatever was there before. A concrete case: a phone login returns a LoginResult whose UserInfo carries some user id. Today callback.onSuccess(result) fires at once, while UserSession still holds the previous user's list, or nothing after a fresh install. Only later does saveRates replace it.

The fix I want is to hand the caller's callback to the rate step and report success from there. If the LoginResult is null or has no UserInfo, loadRates already skips the request, and in that case the caller is told immediately, exactly as today. Otherwise the caller's onSuccess runs inside the listRates callback. After saveRates in the success branch, and with nothing written in the error branch, the login is still reported as a success with the same LoginResult object. The login outcome itself never changes. Only the moment of reporting moves, to after the cache has been settled one way or the other.

I keep a rate failure from turning into a login failure on purpose. The server has already accepted the credentials, and the caller may hold on to the login token from the LoginResult. Reporting onError there would make the user log in again for a problem that has nothing to do with authentication. It would also change what callers get back for inputs they pass correctly today. The existing empty onError in loadRates shows the intent: keep earlier cached rates and carry on. I keep that and only add the report.

There is another option that the code itself suggests: leave the order alone and have screens wait on UserSession, or fetch rates themselves. That spreads the problem over every caller and leaves the misleading comments in place. It also keeps this class's promise, "both login paths refresh the cached rates", loose in time. The other obvious option is to call loadRates after callback.onSuccess. That changes nothing, because the request is asynchronous either way. Chaining through the callback is the only way, within this file, to make "rates settled" happen before "caller notified".

The loadRates signature changes to take the ResultCallback<LoginResult> as well as the LoginResult. Both become final so the anonymous ResultCallback<List<Rate>> can use them. The method is private, so nothing outside depends on its shape. I keep its name, since loading rates is still its job and reporting is the last step of it. The public methods sendCode, login and tokenLogin keep their signatures, parameters, URLs and error texts. The failure(getMsg(...)) path in login and the buildResult("登录失败", ...) path in tokenLogin are untouched, as is sendCode.

Several comments become false and need rewriting. The class header has to say that success is reported once the rate request has finished. The comment in login about rates possibly not being saved is now the opposite of the truth, so it must describe the new order. The tokenLogin comment should say that path follows the same order. The loadRates Javadoc has to mention the immediate report when there is no user id, and that an error still leads to a success report. The remark about an empty list from a rejected listRates overwriting the cache stays true and stays in the Javadoc. I am not changing that behaviour here. Deciding whether an empty list is legitimate is a separate question.

One edge case deserves thought: a rate request that never answers. Today the login is reported regardless. After the change the caller's onSuccess waits for listRates to call back. HttpManager probably applies a timeout and turns it into onError, and onError now reports success too. So a slow rate server delays the login report but should not block it forever. That still has to be checked against the request settings. The other cases are simple. A null LoginResult, for example when "result" is missing and JsonUtils.fromJson yields null, reports success with null immediately, as before. A LoginResult without UserInfo reports immediately with that object.

There is also a question of which thread the caller's onSuccess now runs on. Before, it ran inside the JsonCallback for the login request. Now it runs inside the callback for the rate request. Both come from the same HttpManager, so they are probably delivered on the same thread. I do not expect a difference for callers, but anyone who assumed strict back-to-back timing with the login response should know the report now comes one round trip later.

Callers that await the result keep working. The tests await login and tokenLogin and then use the returned LoginResult and its login token. They get the same object as before, just after the rate call has finished. If the test backend does not serve rates, the error branch still reports success, so those awaits do not turn into failures. sendCode is not touched at all, including the case where a test expects an error and a null Boolean.

A test should pin down the new order. After awaiting login for a user whose backend has rates, UserSession must already hold those rates at the moment the callback fires, with no extra waiting. A second case should make the rate endpoint fail and check two things: the login still succeeds, and the rates cached before the login stay unchanged. A third case, a login whose result lacks UserInfo, should check that success is still reported and no rate request is made. The token login path should get the same first check, since it shares loadRates.

In short, before the change a successful login with a user id gives the caller its LoginResult while the cache is stale. After it, the caller gets the same LoginResult only after the cache holds the new rates, or after the rate fetch has failed and left the old ones. Every other result and error is as it was.

@@ -2,8 +2,10 @@
  * Runs the account calls as POST requests under "account/" through the shared HttpManager: sending
  * an SMS code, logging in by phone and code, and logging in by token. Results go to the caller's
  * ResultCallback. Both login paths parse the "result" object into a LoginResult, then start a
- * separate rate request through a LoanServiceImpl before reporting success. This class writes only
- * the rates into UserSession; the LoginResult itself goes back to the caller.
+ * separate rate request through a LoanServiceImpl and report success only once that request has
+ * finished, so the cached rates are settled before the caller's code runs. A failed rate request
+ * still ends in a successful login. This class writes only the rates into UserSession; the
+ * LoginResult itself goes back to the caller.
  */
 package com.bridenia.android.lvb.domain.user;
 
@@ -59,10 +61,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (isSuccess(jsonObject)) {
                     LoginResult result = JsonUtils.fromJson(getString(jsonObject, "result"), LoginResult.class);
-                    // Called before callback.onSuccess, but listRates is asynchronous, so the
-                    // rates may not be saved yet when the caller's code runs.
-                    loadRates(result);
-                    callback.onSuccess(result);
+                    // listRates is asynchronous, so loadRates reports the login to the callback
+                    // itself, after the rates have been saved or the rate request has failed.
+                    loadRates(result, callback);
                 } else {
                     // This failure is built by failure from the server's message alone, whereas
                     // sendCode and tokenLogin use buildResult with a fixed text.
@@ -84,9 +85,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 if (isSuccess(jsonObject)) {
                     LoginResult result = JsonUtils.fromJson(getString(jsonObject, "result"), LoginResult.class);
-                    // Same follow-up as in login, so both login paths refresh the cached rates.
-                    loadRates(result);
-                    callback.onSuccess(result);
+                    // Same follow-up as in login, so both login paths refresh the cached rates
+                    // before the caller hears of the login.
+                    loadRates(result, callback);
                 } else {
                     callback.onError(buildResult("登录失败", jsonObject));
                 }
@@ -100,23 +101,30 @@
     }
 
     /**
-     * Needs a user id, so a LoginResult that is null or lacks UserInfo skips the request. On
+     * Needs a user id, so a LoginResult that is null or lacks UserInfo skips the request and is
+     * reported to the callback at once. Otherwise the callback hears of the login only after the
+     * rate request has finished, so the caller's code runs with the rates already settled. On
      * success the list replaces the cached rates. Because listRates answers a rejected request
      * with an empty list, such a reply overwrites the cache with an empty one. On error nothing is
-     * written, and earlier cached rates remain.
+     * written, earlier cached rates remain, and the login is still reported as a success.
      */
-    private void loadRates(LoginResult loginResult) {
-        if (loginResult != null && loginResult.getUserInfo() != null) {
-            loanService.listRates(loginResult.getUserInfo().getUserId(), new ResultCallback<List<Rate>>() {
-                @Override
-                public void onSuccess(List<Rate> result) {
-                    UserSession.getInstance().saveRates(result);
-                }
+    private void loadRates(final LoginResult loginResult, final ResultCallback<LoginResult> callback) {
+        if (loginResult == null || loginResult.getUserInfo() == null) {
+            callback.onSuccess(loginResult);
+            return;
+        }
+        loanService.listRates(loginResult.getUserInfo().getUserId(), new ResultCallback<List<Rate>>() {
+            @Override
+            public void onSuccess(List<Rate> result) {
+                UserSession.getInstance().saveRates(result);
+                callback.onSuccess(loginResult);
+            }
 
-                @Override
-                public void onError(ResponseError error) {
-                }
-            });
-        }
+            @Override
+            public void onError(ResponseError error) {
+                // The login itself was accepted; a missing rate table must not undo it.
+                callback.onSuccess(loginResult);
+            }
+        });
     }
 }
